When a refresh of the nearby groups comes back with no groups, or with an empty body, the grid keeps showing whatever the previous reply held. Tapping one of those stale tiles still opens its detail screen, although the group is no longer listed. A reply whose body parses to no object at all crashes, because only the view hand-off is guarded. The wanted behaviour is a proper empty state. An empty first page should clear and hide the grid so old groups cannot be reached. An empty later page should leave the shown groups in place and count as the end of the data.

Today onCall for id 1000 parses the body into a ChatgroupBean. It hands the bean to the view only when the bean is non-null, then calls getGlist() on it without any check. When the group list has items, page 1 goes to updateDataSet and later pages go to addAll. When the list is null or empty, or the body string is empty, onCall calls removeAllViews. That method has no body, so nothing happens. The grid keeps the adapter and the item listener from the last successful reply. That listener captured the old list, so a tap still resolves against groups the server no longer returns.

The crash comes from the same spot. If the body is not empty but parses to null, for example a literal JSON null, the guard around setTopicBaseInfo skips the view call. The very next statement then dereferences topicBaseInfoApp and throws. StringUtil.isEmpty probably does not treat such a body as empty. A missing bean is really just another way of saying there are no groups, so I fold it into the empty path. I read the list only when the bean exists and otherwise treat it as null.

The empty path has to depend on the page. On page 1 (a pull-down refresh or the first load), an empty reply means there is nothing to show. The grid should be emptied and hidden. On a later page, emptying the grid would throw away groups the user already sees, only because the next page happens to be empty. In that case the right outcome is to keep the grid as it is. onLoadMore raised currentPage before sending, so I step it back by one. The next load-more then asks for the same page again instead of skipping past it. Pull-load is disabled in initXrefreshView today, but the paging code is already there, and I want the empty path to be correct for it too. I put this choice in a small private helper. onCall reaches it from both empty branches.

removeAllViews now does the clearing. It replaces the stored list with a fresh empty ArrayList instead of calling clear(). updateDataSet took over the reply's list object by reference, and clearing it in place would mutate an object the previous adapter still holds. The method gives the grid a new NearByImageAdapter over that empty list. It drops the item click listener so no tap can reach a stale position, and it sets the grid to GONE. I considered only hiding the grid. But the stored list and the listener would then still point at the old groups, and addAll could later append to them. Recovery needs nothing extra, because createProListView already sets the grid back to VISIBLE and reinstalls the adapter and listener on the next non-empty reply.

removeAllViews relies on initXrefreshView having stored gridView and context, just as onAfter and onFalue already rely on xRefreshView being set. I keep that contract instead of adding a null check. The method stays public with the same signature, so anything that calls it keeps compiling and now actually gets the grid cleared. setTopicBaseInfo is still called whenever a bean is parsed, empty or not, so the view gets the same data it gets today.

Take a refresh after a reply with three groups, where the new reply's glist is an empty array. Today currentPage is 1, removeAllViews does nothing, three tiles stay, and tapping the first one opens GroupDetailActivity for a group no longer listed. With the change, list becomes empty, the grid gets an empty adapter and no listener, and it is hidden. Now take currentPage 2 from a load-more with a reply whose glist is null. Today that also reaches the empty removeAllViews and currentPage stays at 2. With the change the grid keeps its groups and currentPage goes back to 1, so the next load-more asks for page 2 again. A body of null on page 1 throws today and hides the grid with the change.

The class header comment and the comment on the list field both describe what happens to the grid and the list. I extend them to mention the empty first page, and I update the comment in the empty branch to include the missing bean. The onLoadMore comment stays true, since a non-empty second page still goes to addAll.

A test should pin down four things. An empty page 1 leaves the list empty and the grid GONE with no item listener. An empty page 2 keeps the previous list and moves currentPage from 2 to 1. A null-parsing body no longer throws. A non-empty reply after an empty one shows the grid again.

@@ -4,8 +4,9 @@
  * view and grid, since the response and refresh callbacks use those fields. getChatGroupList (id
  * 1000) and joinGroup (id 1001) post through the OKHttpImple singleton. onCall then either parses
  * the group list, passes the whole bean to the view and fills the grid, or shows a toast after a
- * join. Tapping a group opens GroupDetailActivity when a user is stored, or a login prompt dialog
- * when none is saved.
+ * join. A first page with no groups empties and hides the grid instead, while an empty later page
+ * leaves the shown groups in place. Tapping a group opens GroupDetailActivity when a user is
+ * stored, or a login prompt dialog when none is saved.
  */
 package com.dorvivo.ipss_home.classes.module.community.presenter;
 
@@ -97,6 +98,7 @@
     MyGridView gridView;
     /**
      * Groups currently behind the grid; updateDataSet replaces this list and addAll extends it.
+     * removeAllViews swaps in a new empty list when a first page holds no groups.
      */
     ArrayList<ChatgroupBean.ChatgroupList> list = new ArrayList<ChatgroupBean.ChatgroupList>();
 
@@ -214,7 +216,8 @@
                     // group list.
                     iNearByView.setTopicBaseInfo(topicBaseInfoApp);
                 }
-                ArrayList<ChatgroupBean.ChatgroupList> list = topicBaseInfoApp.getGlist();
+                // A body that parses to no bean is treated like a reply without groups.
+                ArrayList<ChatgroupBean.ChatgroupList> list = topicBaseInfoApp == null ? null : topicBaseInfoApp.getGlist();
                 if (list != null && list.size() > 0) {
                     // Page 1 replaces the list and any later page is appended; for example,
                     // currentPage 2 goes to addAll.
@@ -224,12 +227,12 @@
                         addAll(list);
                     }
                 } else {
-                    // Reached when the group list is null or has no items.
-                    removeAllViews();
+                    // Reached when the bean or its group list is null or has no items.
+                    onEmptyPage();
                 }
 
             } else {
-                removeAllViews();
+                onEmptyPage();
             }
         } else if (object.getId() == 1001) {
             // Join success is only reported by this toast; nothing in the grid changes.
@@ -252,8 +255,24 @@
     }
 
     public void removeAllViews() {
-
-
+        // A new list is taken instead of clearing the old one, which the previous adapter still
+        // holds. Without a listener no tap can reach a group from an earlier reply, and
+        // createProListView makes the grid visible again on the next non-empty reply.
+        this.list = new ArrayList<ChatgroupBean.ChatgroupList>();
+        gridView.setAdapter(new NearByImageAdapter(context, this.list, 0));
+        gridView.setOnItemClickListener(null);
+        gridView.setVisibility(View.GONE);
+    }
+
+    private void onEmptyPage() {
+        if (currentPage == 1) {
+            // Nothing to show at all, so the grid is emptied and hidden.
+            removeAllViews();
+        } else {
+            // No further page: the shown groups stay, and the page raised by onLoadMore is
+            // stepped back so the next load-more asks for the same page again.
+            currentPage--;
+        }
     }
 
     @Override
